Text that a user types into a row of the item list never reaches the list's data. When the row is bound again the old text returns, and the delete listener or any code that saves the items sees the old content too. Typed text should be stored in the row's own item as the user types, in the same object the caller supplied. The click listener should optionally be told about it, with existing listeners left as they are. Removing an item should still work when only its text has changed since, and removing an unknown item should do nothing.

The rows hold a TextInputEditText, so the user is invited to type in them, but data flows only one way. onBindViewHolder takes the entry from mItemList and calls setText with model.content. The view holder keeps the text field and the delete button and nothing else, and where the holder is set up only the delete button gets a listener. The typed characters therefore live in the widget alone.

That is a real loss, because a RecyclerView reuses its row views. Take an entry with id 5 and content "Milk", where the user changes the text to "Milk 2l". The widget shows "Milk 2l" while mItemList still holds "Milk". As soon as that row is recycled and bound again, setText puts "Milk" back. Anything that reads the list in the meantime gets "Milk" as well, including the model handed to the delete listener.

With the new lines the same typing ends with the stored entry holding id 5 and content "Milk 2l". A later bind calls setText with "Milk 2l", so the row comes back as the user left it. The list becomes the truth about the text, which fits the class comment that calls it the only data the adapter reads.

The obvious mechanism is a TextWatcher per view holder, registered once when the holder is created. Registering in onBindViewHolder would stack another watcher on the same field with every reuse, and the older ones would then need removing. One watcher for the life of the holder avoids that, provided it can tell which entry the row shows at any moment.

For that I could read adapterPosition, as the comment in the delete listener describes. I prefer to remember the entry itself in the holder, as boundItem. The adapter changes its list at once and sends the notify call later from a coroutine, so for a short while a row's position and the list's indices can disagree. If entry 0 has just been removed and the row that was at position 1 still reports 1, a write by index lands on its neighbour. A reference to the object cannot slip that way.

Binding needs care, because setText also fires the watcher. If the holder still pointed at its previous entry during setText, the new row's text would be written into the old entry, which is worse than the present loss. So I clear boundItem first, set the text, and only then assign the new model. Only changes made after binding count as typing, and an input filter that shortens the text during setText cannot alter the data either.

A holder that goes back to the pool should let go of its entry too, so onViewRecycled clears boundItem. Rows that are merely cached off screen keep both their text and their entry, which is correct, since they can return without a new bind.

There is one more window: a row whose entry has just been removed or replaced can stay on screen briefly. Typing there should not revive the entry or announce it to the listener. The watcher therefore checks that the very same object is still in mItemList, by identity and not by equality, and ignores the input otherwise. That is a scan per keystroke, which I accept for a hand-typed list.

I write into the existing ItemModel and do not put a copy in its place. content is already a var, and mutation keeps the holder's reference valid without another index lookup. The consequence is that a caller who kept the object it passed in sees its content change. I think that is what such a caller wants, but it is a visible effect, so the class comment states it.

Mutable content has a knock-on effect in removeItem. Today it finds the entry with indexOf and then calls remove, both by data-class equality over id and content. If a caller holds a separate copy of id 5 with "Milk" and the user has typed "Milk 2l", the copy no longer equals the stored entry. The present lines would then get position -1, remove nothing, and still call notifyItemRemoved(-1). So I look for an equal entry first and fall back to the first one with the same id.

Keeping equality first matters if two entries share an id, because a caller passing an exact match must still remove that one and not merely the first with that number. The fallback is a guess only when no equal entry exists, a case that removes nothing today. When neither search succeeds I return early. The current notification for -1 describes a removal that never took place, and removeAt would throw for that index.

updateItem keeps its behaviour: the model it receives takes over the entry, including any text typed so far. I consider this right, because an explicit call from the program should win over the field, and the changed row is bound again afterwards. Now that typed text actually sits in the list, this is worth a comment there. The null case still returns before anything happens.

A screen that saves as the user goes also needs to hear about typing, so OnItemClickListener gains onContentChanged. It has an empty default body, because CreateActivity already implements the interface as an object with onDelete, and so does the adapter's test; both must compile as they are. The callback runs after the content is stored and only when the text really differs, so a listener never sees a stale value. Whether CreateActivity collects its texts from the row widgets at present still has to be checked, but such code would keep working.

A test should bind a holder to id 5 with "Milk", set its field to "Milk 2l", and expect the stored entry and one callback to carry the new text. Rebinding that holder to id 3 with "Eggs" should leave the first entry at "Milk 2l" and trigger no callback. Next, removeItem with a fresh copy of id 5 and "Milk" should empty that slot, and repeating the call should leave the list alone. Finally, typing into the holder of a removed entry should reach neither the list nor the listener.

@@ -4,11 +4,16 @@
  * edit the list at once and then post the matching notify call to the main thread from a
  * coroutine. The delete button only hands the row's model to the OnItemClickListener, so the row
  * is removed only if that listener calls removeItem.
+ *
+ * Text typed in a row is written to that row's ItemModel as the user types, so it survives the
+ * recycling of the row and is what onDelete and later readers of mItemList get to see.
  */
 package com.quanetra.mnemosyne
 
 import android.content.Context
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,9 @@
 
 /**
  * mItemList is the only data the adapter reads, and a caller may pass it in already filled.
+ *
+ * The entries are stored as given, not copied: when the user edits a row, the content of the very
+ * object that the caller supplied changes.
  */
 class ListItemAdapter(
         private val mContext: Context,
@@ -32,6 +40,10 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textInputEditText: TextInputEditText = view.findViewById(R.id.list_itemlist)
         val itemDelete: Button = view.findViewById(R.id.dele_item)
+
+        // The entry this row shows, or null while the row is being bound or lies in the pool.
+        // Typed text goes to this object, as positions can lag behind the list for a moment.
+        internal var boundItem: ItemModel? = null
     }
 
     var mHandler: Handler? = null
@@ -45,6 +57,9 @@
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.createiteminput, viewGroup, false)
 
         viewHolder = ViewHolder(view)
+
+        // registered once per holder, the watcher asks the holder which entry it shows
+        viewHolder.textInputEditText.addTextChangedListener(ContentWatcher(viewHolder))
 
         viewHolder.itemDelete.setOnClickListener {
             // The position is read when the click happens, so it follows rows that moved after
@@ -70,6 +85,8 @@
 
     fun updateItem(model: ItemModel?) {
 
+        // The given model takes the place of the whole entry, so it also overrules any text the
+        // user has typed in that row.
         // A null model changes nothing and sends no notification.
         if (model == null) return
 
@@ -91,12 +108,25 @@
         }
     }
 
+    /**
+     * Prefers an equal entry (same id and content). Without one it takes the first entry with the
+     * same id, because the user may have edited the text since the caller got its model. Gives -1
+     * if there is neither.
+     */
+    private fun findPosition(model: ItemModel): Int {
+        val position: Int = mItemList.indexOf(model)
+        if (position != -1) return position
+
+        return mItemList.indexOfFirst { it.id == model.id }
+    }
+
     fun removeItem(model: ItemModel) {
 
         // The index is taken before removal because notifyItemRemoved needs the row's old
-        // position, and remove uses data-class equality (same id and content).
-        val position: Int = mItemList.indexOf(model)
-        mItemList.remove(model)
+        // position. An unknown model changes nothing and sends no notification.
+        val position: Int = findPosition(model)
+        if (position == -1) return
+        mItemList.removeAt(position)
 
         GlobalScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
@@ -105,8 +135,40 @@
         }
     }
 
+    /**
+     * Stores what the user types in a row in the entry that the row shows.
+     */
+    private inner class ContentWatcher(private val mViewHolder: ViewHolder) : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            val model = mViewHolder.boundItem ?: return
+            val content = editable?.toString() ?: ""
+            if (content == model.content) return
+
+            // A row can stay on screen briefly after its entry was removed or replaced. Compared
+            // by identity, since an equal entry may belong to another row.
+            if (mItemList.none { it === model }) return
+
+            model.content = content
+            mOnItemClickListener.onContentChanged(model)
+        }
+    }
+
     interface OnItemClickListener {
         fun onDelete(model: ItemModel)
+
+        /**
+         * Called each time the user has changed the text of a row. The model is the stored entry
+         * and already holds the new text. Listeners without interest in it need not override this.
+         */
+        fun onContentChanged(model: ItemModel) {
+        }
     }
 
     data class ItemModel(
@@ -126,7 +188,17 @@
     ) {
 
         val model = mItemList[position]
+
+        // setText also fires the watcher. Without a bound entry it ignores the call, so neither
+        // the previous entry of a reused row nor the new one is written to.
+        viewHolder.boundItem = null
         viewHolder.textInputEditText.setText(model.content)
+        viewHolder.boundItem = model
+    }
+
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.boundItem = null
     }
 
     override fun getItemCount(): Int {
